The adapters let callers read a screen's width from DisplayMetrics and set a popup's width, but there is no matching way to read the screen height or set a popup's height. Code that sizes a popup to the screen therefore has to leave this class for half of the job, skipping the gating that the width path goes through. I want height counterparts for both, gated the same way as their width twins. I also want a way to apply width and height to a popup as one step, so the popup never ends up with only one of them changed.

The width side already exists. `widthPixelsOf` casts its argument to `DisplayMetrics` and returns `widthPixels` when `SplashHelper.gate()` is negative, and 0 otherwise. `setWidth` casts to `PopupWindow` and calls `setWidth(w)` when `MainCastHelper.gate()` is negative, and does nothing otherwise. The file has no height counterpart for either. A caller that wants a popup as tall as some part of the screen has to cast to `DisplayMetrics` and `PopupWindow` itself, so one dimension goes through the gate and the other does not.

The most faithful fix mirrors the existing pair. I want a `heightPixelsOf` that reads `heightPixels` under exactly the same `SplashHelper.gate() < 0` test and returns the same 0 fallback. I also want a `setHeight` that calls `PopupWindow.setHeight` under exactly the same `MainCastHelper.gate() < 0` test. If I used a different gate for the height twins, a caller would get a real width with a 0 height, or a changed width with an unchanged height. That mismatch is worse than getting neither. Keeping each pair on one gate class means the two halves switch on and off together, as long as the gate does not move between calls.

That last condition is why I also want a combined popup setter. Calling `setWidth` and then `setHeight` asks `MainCastHelper.gate()` twice. I cannot assume the gate returns the same answer both times, because it is probably computed from public static ints that other code can change. A `setPopupSize` method checks the gate once and then makes both `PopupWindow` calls inside the same branch. That way the popup either takes both new sizes or keeps both old ones. I considered having it delegate to `setWidth` and `setHeight`, but that would bring back the double check it exists to avoid, so it calls the popup directly.

That combined method breaks the claim in the class header. The header says each adapter performs a single field read or method call. `setPopupSize` makes two calls, so I reword that sentence to name it as the one exception and say its two calls share a single gate. The rest of the header still holds: the new methods skip silently and fall back to 0 or to doing nothing, like their neighbours.

For values, take metrics with `widthPixels` 1080 and `heightPixels` 2340 while `SplashHelper.gate()` is negative. Today `widthPixelsOf` gives 1080, and the only way to get 2340 is a manual cast. Afterwards `heightPixelsOf` gives 2340. When that gate is zero or positive, both return 0. For a popup with `MainCastHelper.gate()` negative, `setPopupSize(popup, 1080, 600)` leaves it 1080 wide and 600 tall. With the gate zero or positive, the popup keeps its previous width and height, exactly as `setWidth` alone would leave its width today.

For edge cases, `PopupWindow.setWidth` and `setHeight` also accept the `ViewGroup.LayoutParams` constants such as `MATCH_PARENT` and `WRAP_CONTENT`, so I pass the ints through unchanged and note that in the doc comment. A null or wrongly typed argument fails the same way as in every other adapter: `ClassCastException` for a wrong type and `NullPointerException` for null, but only once the gate lets the call through. As with `widthPixelsOf`, a real height of 0 cannot be told apart from the fallback. I mention the shared gate in the comment so the pairing is clear.

Nothing existing changes behaviour. `widthPixelsOf` and `setWidth` keep their bodies and gates. No field, gate or name that other classes use is touched, including `valueA`, `flagE`, `jumpE`, `branchTo` and `hostOf`. No new import is needed, since `DisplayMetrics` and `PopupWindow` are already imported.

A test should pin down four things. `heightPixelsOf` returns `heightPixels` exactly when `widthPixelsOf` returns `widthPixels`. Under a closed gate, `setHeight` leaves the popup's height alone. `setPopupSize` applies both values under an open gate. Under a closed gate, `setPopupSize` applies neither, leaving width and height at their earlier values.

@@ -1,6 +1,7 @@
 /*
  * Gathers small static adapters. Each one takes an untyped Object, casts it to one concrete
- * Android, JDK or app type, and performs a single field read or method call on it. Nearly every
+ * Android, JDK or app type, and performs a single field read or method call on it; setPopupSize
+ * is the one exception and makes two calls under a single gate check. Nearly every
  * adapter first asks a static gate() method on some other class for an int and compares it with
  * zero. The test (less than, at most, at least or greater than) differs per method, and when it
  * fails the call is skipped and null, 0 or false is returned instead. Apart from a few public
@@ -895,6 +896,17 @@
                         : 0;
     }
 
+    /**
+     * Height counterpart of widthPixelsOf, under the same negative SplashHelper gate, so width and
+     * height are read together or both fall back to 0.
+     */
+    public static int heightPixelsOf(Object metrics) {
+        return
+                SplashHelper.gate() < 0
+                        ? ((DisplayMetrics) metrics).heightPixels
+                        : 0;
+    }
+
     // 获取 重试
     public static boolean isRetryingCheck(Object helper) {
         // Uses the static ApiRequestHelper.isRetrying under a negative CastHelper gate, whereas
@@ -995,6 +1007,27 @@
             // 设置 宽
             ((PopupWindow) popup).setWidth(w);
     }
+    public static void setHeight(Object popup, int h) {
+        if ((
+                MainCastHelper.gate()
+        ) < 0)
+            // 设置 高
+            ((PopupWindow) popup).setHeight(h);
+    }
+
+    /**
+     * Applies width and height after a single check of MainCastHelper's gate, so the popup never
+     * takes a new width with an old height. Either size may also be a ViewGroup.LayoutParams
+     * constant such as MATCH_PARENT. Under a closed gate both sizes stay as they were.
+     */
+    public static void setPopupSize(Object popup, int w, int h) {
+        if ((
+                MainCastHelper.gate()
+        ) < 0) {
+            ((PopupWindow) popup).setWidth(w);
+            ((PopupWindow) popup).setHeight(h);
+        }
+    }
     public static int codeUtilESeed = 0x23c;
     /**
      * The XOR of two non-negative ints always has a zero sign bit, so this is negative only if
